Validation of completed package details lets through values that Gson then reads into the wrong thing, or that fail later with unclear errors. `sequenceNumber` and `groupNumber` are never checked, so values like 2.5 or 3000000000 get past validation. `signatureOption` and `oversizeClass` accept numbers and booleans. A nested property or `trackingIds` entry that is not an object fails deep inside another validator, and the message does not say which field or index was wrong. A null or non-object element also fails with a generic runtime error.

Every property should be checked against its declared type. Each failure should be an IllegalArgumentException that names the offending field, including its array index where there is one.

Today validateJsonElement does three real things. It rejects keys outside openapiFields. It checks that signatureOption and oversizeClass are primitives. It hands nested values to the validators of PackageOperationalDetail, TrackingId, PackageRating, Weight and CompletedHazardousPackageDetail. Its own comment admits that sequenceNumber and groupNumber get no check at all, and that any failure there only surfaces when the delegate adapter converts the tree. The primitive check for the two string properties accepts numbers and booleans too, as its comment says with "signatureOption": 5.

The integer gap is the most serious one, because it can produce wrong data rather than an error. As far as I know, Gson's tree reader turns a number primitive into an int through the lazily parsed number's intValue. For a value like 2.5 that probably truncates to 2, and for 3000000000 it probably wraps silently. So the object comes back looking valid with a number the server never sent. A string such as "7" is probably also accepted and bound as 7. Validation is the one place that sees the raw JSON before binding, so it is where these shapes should be refused.

The nested properties have a subtler problem. When "operationalDetail" holds 5 or an array, the value is passed straight to PackageOperationalDetail.validateJsonElement. That validator is generated in the same style, so it probably calls getAsJsonObject and throws IllegalStateException with no mention of which property was wrong. The same happens for a trackingIds array containing a non-object, such as [{}, 7]: the loop calls TrackingId.validateJsonElement on 7 and the caller gets a generic state error. Even when a nested validator throws a proper IllegalArgumentException, its message speaks of its own class. It does not say that the problem sits under, say, packageRating, or at trackingIds index 3.

The top of the method has the same kind of issue. The required-fields branch never throws because openapiRequiredFields is empty, so a null element falls through to jsonElement.getAsJsonObject() and fails with a NullPointerException. A JSON array or primitive fails there with IllegalStateException. CompletedShipmentDetail calls this method for each element of its completedPackageDetails array, so a stray null or number in that array surfaces as one of those runtime errors rather than a validation failure.

I want one consistent contract. Everything that is the wrong shape fails inside validateJsonElement with IllegalArgumentException, and the message names the field, or the field and index. The read path in CustomTypeAdapterFactory already documents that wrong shapes throw IllegalArgumentException before any object is built, so this makes that statement actually hold.

Right after the required-fields branch, I add a single check that the element is non-null and a JSON object. If it is not, I throw with "Expected a JSON object for `CompletedPackageDetail` but got `...`", printing "null" for a Java null. The required-fields branch stays where it is and still runs first, so its behaviour is unchanged if required fields are ever added. Its comment needs mending, because a null element is no longer passed on to a crash. The comment that says getAsJsonObject throws IllegalStateException for an array becomes false too, so I reduce it to the part about unknown keys.

For the two integers I add a small static helper, validateOptionalInteger. It treats an absent key or JSON null as fine, because both properties are optional and nullable. It then requires a primitive whose isNumber is true, which rules out strings, booleans, objects and arrays. Finally it calls getAsBigDecimal().intValueExact(). That method throws ArithmeticException both for a non-zero fractional part and for a value outside the int range, which is exactly the pair of cases that Gson's conversion would otherwise silently mangle. I also catch NumberFormatException, since getAsBigDecimal can reject extreme inputs in some Gson versions, and convert both into IllegalArgumentException with the original as the cause. A value like 2.0 or 1e2 still passes, because its exact int value exists. That matches what binding would produce anyway. BigDecimal needs a new import from java.math; nothing else new is called.

For signatureOption and oversizeClass, a second helper requires isString on the primitive. This deliberately tightens what is accepted. A bare number or boolean is not a sensible value for an option name, and today Gson would quietly stringify it. The message changes from "to be a primitive type" to "to be a string", which is honest about the new rule.

For nested values I considered passing each validator as a method reference to one generic helper. That ties the file to lambdas and hides the simple structure the rest of the method uses. Instead each nested block stays inline. It first calls requireJsonObject with the field path, then wraps the existing validator call in a try/catch that rethrows through nestedValidationFailure. That helper builds "Invalid value for the field `path` in `CompletedPackageDetail`: " followed by the inner message, and keeps the inner exception as the cause so nothing is lost. I only catch IllegalArgumentException. An IllegalStateException from a deeper level is not something I can explain better here, so I let it pass through. The trackingIds loop uses the same pattern with the path "trackingIds[i]". The existing guard that rejects a non-array trackingIds keeps its message.

I keep the checks in the declared field order. sequenceNumber goes right after the unknown-key scan, and groupNumber goes between trackingIds and oversizeClass. So when several fields are bad, the first one reported is predictable, the same way the method already behaves. The first failure still stops validation; I am not trying to collect all errors, because the nested validators cannot do that either.

Two examples show the difference. For {"sequenceNumber": 2.5} the present code validates successfully and binding probably yields 2. The new code throws "Expected the field `sequenceNumber` to be an integer within the int range in the JSON string but got `2.5`". For {"trackingIds": [{}, 7]} the present code probably fails inside TrackingId with an IllegalStateException about a non-object. The new code throws "Expected the field `trackingIds[1]` to be a JSON object in the JSON string but got `7`". Likewise {"signatureOption": true} used to pass and now fails, naming signatureOption and the value true.

Callers keep compiling. validateJsonElement keeps its signature and static access, and CompletedShipmentDetail's per-element call simply receives clearer IllegalArgumentExceptions where it used to get NullPointerException or IllegalStateException. Writing is untouched, so an instance built in code with odd values still serialises; only reading is stricter. Valid payloads with whole numbers, string options and object-shaped nested values validate exactly as before.

Tests should pin down several cases. Fractional, out-of-range and quoted integers are rejected for both sequenceNumber and groupNumber, while 0, negative values, Integer.MAX_VALUE and 2.0 are accepted. Numbers and booleans are rejected for the two string fields. A scalar in each nested-object property produces a message naming that property. A bad trackingIds element names its index. Null, JSON null and array top-level elements all give IllegalArgumentException. A nested validator's own IllegalArgumentException comes back wrapped, with the original as its cause.

@@ -22,6 +22,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -390,17 +391,21 @@
   * @throws IOException if the JSON Element is invalid with respect to CompletedPackageDetail
   */
   public static void validateJsonElement(JsonElement jsonElement) throws IOException {
-      // Since openapiRequiredFields is empty, this branch never throws, and a null element is
-      // passed on to the code that follows.
+      // Since openapiRequiredFields is empty, this branch never throws; a null element is then
+      // rejected by the object check that follows.
       if (jsonElement == null) {
         if (!CompletedPackageDetail.openapiRequiredFields.isEmpty()) { // has required fields but JSON element is null
           throw new IllegalArgumentException(String.format("The required field(s) %s in CompletedPackageDetail is not found in the empty JSON string", CompletedPackageDetail.openapiRequiredFields.toString()));
         }
       }
 
-      // getAsJsonObject throws IllegalStateException when the element is not a JSON object, e.g.
-      // an array. Any key outside openapiFields is then rejected: {"sequenceNumber":1,"foo":2}
-      // fails on "foo".
+      // Anything other than a JSON object, including null, JSON null or an array, is rejected
+      // here with IllegalArgumentException, so the getAsJsonObject calls below cannot fail.
+      if (jsonElement == null || !jsonElement.isJsonObject()) {
+        throw new IllegalArgumentException(String.format("Expected a JSON object for `CompletedPackageDetail` but got `%s`", jsonElement == null ? "null" : jsonElement.toString()));
+      }
+
+      // Any key outside openapiFields is rejected: {"sequenceNumber":1,"foo":2} fails on "foo".
       Set<Map.Entry<String, JsonElement>> entries = jsonElement.getAsJsonObject().entrySet();
       // check to see if the JSON string contains additional fields
       for (Map.Entry<String, JsonElement> entry : entries) {
@@ -408,18 +413,21 @@
           throw new IllegalArgumentException(String.format("The field `%s` in the JSON string is not defined in the `CompletedPackageDetail` properties. JSON: %s", entry.getKey(), jsonElement.toString()));
         }
       }
-      // sequenceNumber and groupNumber get no check here. A non-numeric value for either only
-      // fails later, when the delegate adapter converts the tree.
       JsonObject jsonObj = jsonElement.getAsJsonObject();
+      // sequenceNumber must be a JSON number with a whole value that fits an int, so 2.5,
+      // 3000000000 or "2" are rejected here instead of being bound as something else.
+      validateOptionalInteger(jsonObj, "sequenceNumber");
       // validate the optional field `operationalDetail`
       if (jsonObj.get("operationalDetail") != null && !jsonObj.get("operationalDetail").isJsonNull()) {
-        PackageOperationalDetail.validateJsonElement(jsonObj.get("operationalDetail"));
-      }
-      // isJsonPrimitive accepts numbers and booleans as well as strings, so "signatureOption": 5
-      // passes, while an object or array value throws.
-      if ((jsonObj.get("signatureOption") != null && !jsonObj.get("signatureOption").isJsonNull()) && !jsonObj.get("signatureOption").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format("Expected the field `signatureOption` to be a primitive type in the JSON string but got `%s`", jsonObj.get("signatureOption").toString()));
-      }
+        requireJsonObject("operationalDetail", jsonObj.get("operationalDetail"));
+        try {
+          PackageOperationalDetail.validateJsonElement(jsonObj.get("operationalDetail"));
+        } catch (IllegalArgumentException e) {
+          throw nestedValidationFailure("operationalDetail", e);
+        }
+      }
+      // signatureOption must be a JSON string; numbers, booleans, objects and arrays all throw.
+      validateOptionalString(jsonObj, "signatureOption");
       if (jsonObj.get("trackingIds") != null && !jsonObj.get("trackingIds").isJsonNull()) {
         // A non-array value is swapped for an empty, non-null JsonArray, so the inner block still
         // runs and the isJsonArray test throws: "trackingIds": "abc" fails, while [] passes with
@@ -433,27 +441,103 @@
 
           // validate the optional field `trackingIds` (array)
           for (int i = 0; i < jsonArraytrackingIds.size(); i++) {
-            // Each array element is validated as a TrackingId, and the first bad element stops
-            // validation with that element's exception.
-            TrackingId.validateJsonElement(jsonArraytrackingIds.get(i));
+            // Each array element must be an object and is validated as a TrackingId; the first
+            // bad element stops validation, and its index is named in the exception.
+            String elementPath = "trackingIds[" + i + "]";
+            requireJsonObject(elementPath, jsonArraytrackingIds.get(i));
+            try {
+              TrackingId.validateJsonElement(jsonArraytrackingIds.get(i));
+            } catch (IllegalArgumentException e) {
+              throw nestedValidationFailure(elementPath, e);
+            }
           };
         }
       }
-      if ((jsonObj.get("oversizeClass") != null && !jsonObj.get("oversizeClass").isJsonNull()) && !jsonObj.get("oversizeClass").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format("Expected the field `oversizeClass` to be a primitive type in the JSON string but got `%s`", jsonObj.get("oversizeClass").toString()));
-      }
+      // groupNumber follows the same whole-number rule as sequenceNumber.
+      validateOptionalInteger(jsonObj, "groupNumber");
+      // oversizeClass must be a JSON string, like signatureOption.
+      validateOptionalString(jsonObj, "oversizeClass");
       // validate the optional field `packageRating`
       if (jsonObj.get("packageRating") != null && !jsonObj.get("packageRating").isJsonNull()) {
-        PackageRating.validateJsonElement(jsonObj.get("packageRating"));
+        requireJsonObject("packageRating", jsonObj.get("packageRating"));
+        try {
+          PackageRating.validateJsonElement(jsonObj.get("packageRating"));
+        } catch (IllegalArgumentException e) {
+          throw nestedValidationFailure("packageRating", e);
+        }
       }
       // validate the optional field `dryIceWeight`
       if (jsonObj.get("dryIceWeight") != null && !jsonObj.get("dryIceWeight").isJsonNull()) {
-        Weight.validateJsonElement(jsonObj.get("dryIceWeight"));
+        requireJsonObject("dryIceWeight", jsonObj.get("dryIceWeight"));
+        try {
+          Weight.validateJsonElement(jsonObj.get("dryIceWeight"));
+        } catch (IllegalArgumentException e) {
+          throw nestedValidationFailure("dryIceWeight", e);
+        }
       }
       // validate the optional field `hazardousPackageDetail`
       if (jsonObj.get("hazardousPackageDetail") != null && !jsonObj.get("hazardousPackageDetail").isJsonNull()) {
-        CompletedHazardousPackageDetail.validateJsonElement(jsonObj.get("hazardousPackageDetail"));
-      }
+        requireJsonObject("hazardousPackageDetail", jsonObj.get("hazardousPackageDetail"));
+        try {
+          CompletedHazardousPackageDetail.validateJsonElement(jsonObj.get("hazardousPackageDetail"));
+        } catch (IllegalArgumentException e) {
+          throw nestedValidationFailure("hazardousPackageDetail", e);
+        }
+      }
+  }
+
+  /**
+   * Checks an optional whole-number property: when present and not JSON null it must be a JSON
+   * number with no fractional part that fits in an int, e.g. 2 and 2.0 pass while 2.5,
+   * 3000000000 and "2" throw.
+   */
+  private static void validateOptionalInteger(JsonObject jsonObj, String fieldName) {
+    JsonElement value = jsonObj.get(fieldName);
+    if (value == null || value.isJsonNull()) {
+      return;
+    }
+    if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+      throw new IllegalArgumentException(String.format("Expected the field `%s` to be an integer in the JSON string but got `%s`", fieldName, value.toString()));
+    }
+    try {
+      // intValueExact throws for a non-zero fractional part and for values outside the int range.
+      BigDecimal number = value.getAsBigDecimal();
+      number.intValueExact();
+    } catch (NumberFormatException | ArithmeticException e) {
+      throw new IllegalArgumentException(String.format("Expected the field `%s` to be an integer within the int range in the JSON string but got `%s`", fieldName, value.toString()), e);
+    }
+  }
+
+  /**
+   * Checks an optional text property: when present and not JSON null it must be a JSON string,
+   * so numbers, booleans, objects and arrays throw.
+   */
+  private static void validateOptionalString(JsonObject jsonObj, String fieldName) {
+    JsonElement value = jsonObj.get(fieldName);
+    if (value == null || value.isJsonNull()) {
+      return;
+    }
+    if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+      throw new IllegalArgumentException(String.format("Expected the field `%s` to be a string in the JSON string but got `%s`", fieldName, value.toString()));
+    }
+  }
+
+  /**
+   * Rejects a value that is not a JSON object before it reaches a nested validator, naming the
+   * field path (e.g. `trackingIds[1]`) in the message.
+   */
+  private static void requireJsonObject(String path, JsonElement value) {
+    if (value == null || !value.isJsonObject()) {
+      throw new IllegalArgumentException(String.format("Expected the field `%s` to be a JSON object in the JSON string but got `%s`", path, String.valueOf(value)));
+    }
+  }
+
+  /**
+   * Wraps a nested validator's failure so the message says where in this object it happened,
+   * keeping the original exception as the cause.
+   */
+  private static IllegalArgumentException nestedValidationFailure(String path, IllegalArgumentException cause) {
+    return new IllegalArgumentException(String.format("Invalid value for the field `%s` in `CompletedPackageDetail`: %s", path, cause.getMessage()), cause);
   }
 
   /**
